Someone holding the voice button has no deliberate way to abandon a recording. Once it is running, letting go always counts as a normal finish, wherever the finger is, so a misspoken message of a second or more still goes out.

Sliding the finger well above the button and releasing there should discard the recording. The label should warn of this while the finger is up there, and sliding back down should return to the ordinary state. Releasing on the button, beside it, below it or only slightly above it must keep working as today, and existing users of the button should need no changes.

The touch handler reacts to three actions today: down starts a recording, up calls stopRecord(false), and a cancel event calls stopRecord(true). The position of the finger is never read. A release far above the button is therefore treated exactly like a release on it. The only route to a cancelled recording is ACTION_CANCEL, which the system or a parent view sends. The user cannot ask for it on purpose.

That matters because the rule stated at the top is that an uncancelled recording of at least one second that stopped cleanly reaches the listener. A person who stumbles over a sentence two seconds in can only let go, and letting go delivers the file. Moving the finger away first is a natural thing to try with a press-and-hold control, and at present it does nothing. The label keeps saying "松开 结束" throughout, which is at least honest about what will happen.

The stop path already takes a cancel argument, so I do not need a second way of discarding. What is missing is a decision at the moment of release. I keep a boolean, cancelPending, that says whether letting go now would discard the recording, update it on every move, and pass it to stopRecord on up. ACTION_CANCEL keeps passing true regardless, since an interrupted gesture should be dropped wherever the finger was.

For the zone I considered treating any position outside the button's bounds as a cancel. I decided against it because fingers drift sideways or slip under the edge while someone is talking, and those recordings are delivered today. Only upward movement counts, and only beyond a margin of 50 dp, converted to pixels through the display density. The event's y is relative to the button, so the test is simply whether y is less than the negated margin. The button's width and height do not enter into it.

Two examples on a screen with density 2, where the margin is 100 pixels. A finger held for three seconds and lifted at y = -160 gives stopRecord(false) under the present lines, so a cleanly stopped recording reaches the listener with about 3.0 seconds. Under the new lines -160 is below -100, cancelPending is true, and the recording is discarded. The same hold lifted at y = -60 gives false both before and after, and the recording is still delivered. Exactly -100 also still delivers, because the comparison is strict.

The up event is evaluated too, not just the moves before it. A quick flick can end at a position that no earlier move reported, and the place where the finger actually leaves the glass should decide. Sliding back down before releasing clears the flag by the same comparison, so a user who changes their mind twice loses nothing and the recording runs on throughout.

The label now has three states instead of two, and two of them depend on the same pair of fields. Writing literal strings in each place would make it easy for one to drift, so I put the choice in one function: idle when there is no recorder, "松开 取消" when a release would discard, "松开 结束" otherwise. The two existing texts stay character for character. The tracking function touches the label only when the flag changes, because moves arrive in a stream and setting the text each time would cause needless layout work.

If the start fails, the recorder field is still null, and tracking returns at once. The idle label therefore stays put while the finger wanders, rather than promising to cancel something that never began. The flag is reset alongside the recorder and file fields when a recording stops, so the next press always begins in the ordinary state. The value handed to stopRecord was already read by then, so the reset does not undo the decision. If a scrolling parent takes over the upward drag, the button receives ACTION_CANCEL and the recording is dropped, which matches what the user was probably doing anyway. In that layout sliding back would not rescue it, and I accept that rather than start overriding the parent's handling.

Callers are unaffected in how they use the class. I know that a dialog looks the button up by its view id and casts it, and that a click listener takes it as a constructor parameter; neither depends on anything that changes here. The constructor and the listener interface keep their shape. The one difference they can observe is that a release high above the button no longer produces a callback.

A test should drive touch events with chosen y values. It should pin down that a release beyond the margin gives no callback and leaves no file, that one just inside the margin still gives the callback, that going up and coming back delivers, and that ACTION_CANCEL discards even with the finger on the button. It should also check the label in all three states, after a failed start, and at the beginning of a press that follows a cancelled one.

@@ -3,7 +3,8 @@
  * Down builds and starts a MediaRecorder and keeps it, its file and start time in fields; up or
  * cancel clears those fields, stops and releases the recorder. Only an uncancelled recording of at
  * least one second that stopped cleanly reaches the listener with its length and path; all others
- * are deleted.
+ * are deleted. Letting go well above the button counts as a cancel, and the label says so while the
+ * finger is up there.
  */
 package com.tellerel.sdk.pulltorefresh
 
@@ -18,7 +19,7 @@
 
 /**
  * 按住说话：按下开始录音（MediaRecorder，AMR），松开结束并把时长（秒）和文件路径交给AudioFinishRecorderListener；
- * 不足1秒或被取消的录音删除
+ * 不足1秒或被取消的录音删除；手指上滑离开按钮一定距离后松开即取消，滑回则恢复正常
  */
 class AudioRecordButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     Button(context, attrs) {
@@ -32,8 +33,14 @@
     private var file: File? = null
     private var startTime = 0L
 
+    // How far above the top edge, in pixels (50 dp), a release starts to discard the recording.
+    private val cancelDistance = 50 * resources.displayMetrics.density
+
+    // True while recording with the finger beyond that distance.
+    private var cancelPending = false
+
     init {
-        text = "按住 说话"
+        updateLabel()
     }
 
     fun setAudioFinishRecorderListener(listener: AudioFinishRecorderListener) {
@@ -46,10 +53,41 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> startRecord()
-            MotionEvent.ACTION_UP -> stopRecord(false)
+            MotionEvent.ACTION_MOVE -> trackFinger(event)
+            MotionEvent.ACTION_UP -> {
+                // The release point decides, even if no move reported it before.
+                trackFinger(event)
+                stopRecord(cancelPending)
+            }
             MotionEvent.ACTION_CANCEL -> stopRecord(true)
         }
         return true
+    }
+
+    /**
+     * Notes whether letting go at the event's position would discard the recording. Sliding back
+     * towards the button clears it again.
+     */
+    private fun trackFinger(event: MotionEvent) {
+        // Null when the start failed, so the idle label stays.
+        if (recorder == null) return
+        // y is relative to the button, so it is negative above the top edge.
+        val pending = event.y < -cancelDistance
+        // Moves arrive in a stream; the label is only set when the state changes.
+        if (pending == cancelPending) return
+        cancelPending = pending
+        updateLabel()
+    }
+
+    /**
+     * Shows what pressing or letting go does in the current state.
+     */
+    private fun updateLabel() {
+        text = when {
+            recorder == null -> "按住 说话"
+            cancelPending -> "松开 取消"
+            else -> "松开 结束"
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -75,7 +113,7 @@
         recorder = r
         file = out
         startTime = SystemClock.elapsedRealtime()
-        text = "松开 结束"
+        updateLabel()
     }
 
     private fun stopRecord(cancel: Boolean) {
@@ -85,7 +123,8 @@
         // Fields are cleared before stopping, so a repeated stop is a no-op.
         recorder = null
         file = null
-        text = "按住 说话"
+        cancelPending = false
+        updateLabel()
         // Example: 900 ms held gives 0.9, below 1, so the file is deleted with the too-short
         // toast.
         val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f
